The check that a missing network stays silent looks for a dialog straight away, so one that appears a moment later goes unnoticed. Cover a network failure that falls between ordinary failures, so that a stray or late dialog makes the tests fail.

noNetworkIsSilentOutsideDebugBuilds passes an unresolved-host message to Extensions.showFailureMessage, then calls waitFor { true } and asserts that no latest dialog exists. That condition holds on the first look, so the wait probably gives the main thread little or no guaranteed time. A dialog that is posted and appears slightly later would slip past the assertNull. The test also only covers an activity that has shown nothing before, never a network failure arriving among real ones.

A longer wait would still be a guess about timing. An ordinary failure sent after the silent one is a better marker: once its dialog is up, anything queued earlier should have appeared too, since showFailureMessage probably handles its calls in order. Looking at the latest dialog alone is not enough here, because the later message covers a stray one. I therefore count every dialog shown, which Robolectric's ShadowAlertDialog offers through getShownDialogs, and give that a small helper beside latestDialog.

In the new case "Plan not saved" is shown first, then comes the unresolved-host message, then "Photo not saved". If the network failure is silent, the count is 2. If it raises a dialog, even a late one, the count is 3 and the assertion fails, although latestDialogMessage() gives "Photo not saved" both times. Under the present assertion, a dialog arriving after the immediate look leaves getLatestDialog() null at that moment, and the test passes.

The existing test stays, since it pins the plain case where no dialog exists at all. The count of 2 relies on LoginActivity raising no dialog of its own, which the present assertNull already relies on too. My message names a different, made-up host, so the case also expects silence not to hang on one particular name; that the opening words decide it is my inference and still has to be checked in showFailureMessage.

@@ -30,6 +30,11 @@
      * Casts the newest dialog; if no dialog has been shown, the cast fails.
      */
     private fun latestDialog() = ShadowAlertDialog.getLatestDialog() as AlertDialog
+
+    /**
+     * Counts every dialog shown so far in the running test, including those covered by a later one.
+     */
+    private fun shownDialogCount() = ShadowAlertDialog.getShownDialogs().size
 
     @Test
     fun failureMessagesShowTheirOwnTextOrOfferSupport() {
@@ -66,6 +71,19 @@
     }
 
     @Test
+    fun noNetworkAddsNoDialogBetweenOtherFailures() {
+        val activity = start(LoginActivity::class.java)
+        Extensions.showFailureMessage(activity, "Plan not saved")
+        waitFor { latestDialogMessage() == "Plan not saved" }
+
+        Extensions.showFailureMessage(activity, "Unable to resolve host \"server\"")
+        Extensions.showFailureMessage(activity, "Photo not saved")
+        // Once the later failure is up, a dialog for the missing network would be up as well.
+        waitFor { latestDialogMessage() == "Photo not saved" }
+        assertEquals(2, shownDialogCount())
+    }
+
+    @Test
     fun aUserWhoIsNeitherCoachNorClientGoesToLogin() {
         // A stored user whose type is neither coach nor client is sent to login.
         dataManager.saveCurrentUser(KIOUser(uuid = "x", user_type = "unknown"))
